The detail screen's tests only ever take the "yes" path. Both confirmation dialogs, the favourite and the exit from the menu, are answered with the positive button. Leaving the screen is only tried through the on-screen back button. Retry is only tried once the server is back.

So nothing checks these cases:
- declining the favourite stores nothing,
- cancelling the exit keeps the screen open,
- the hardware back key leaves the screen,
- a retry that fails again shows the failure and can still recover.

These are everyday user actions and should be covered.

The test class drives the detail activity from rows of the notes list. The first test loads note one and checks the history entry. It then taps `Button_right` and answers the dialog with `AlertDialog.BUTTON_POSITIVE`, and asserts that `n01` is in `repo.getStoredEntities()` and that the success toast shows. The menu test reaches item 3, answers positive and checks `isFinishing()`. The retry test stops the server, waits for `error_loadDataFail`, starts a new server and retries once. Every dialog therefore gets a positive answer, and every retry succeeds.

The gap is that the negative side of each decision is never exercised. A regression could save the favourite as soon as the dialog opens, or finish the activity on either button, and the suite would stay green. The positive-only assertions cannot tell "saved on confirm" apart from "saved regardless". The same goes for leaving the screen. `Button_back` is clicked, but the hardware back key, which most users press, goes through a different path in the activity and is never sent. And a retry that fails a second time is the case where stale state or a stuck loading state would show up.

I want to add cases rather than change the existing ones, since nothing in them should be loosened. I'll keep the first three tests exactly as they are and add four new test methods. Each one reuses the helpers already in the class: `open`, `web`, `has`, `key` and `answer`. I'll also update the header comment and the class javadoc so they describe the wider coverage, because both currently list only what the three tests do.

The first new case declines the favourite:
- Open note one, wait for the data load, build a `StoreRepository` on the activity, tap `Button_right` and answer with `AlertDialog.BUTTON_NEGATIVE`.
- Assert that `has(repo.getStoredEntities(), "n01")` is false. Because `has` treats a null list as not holding the id, this works whether the store list is empty or absent.
- Check the toast by asserting that the success string is not equal to `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call gives null, the equality is false, and the assertion holds. Asserting a particular non-success text would guess at behaviour the code doesn't show.
- Check that the history entry `n01` is still in the pending list, so declining doesn't undo the record made by opening the note.
- Finally, tap again and confirm, and assert the item is stored and the success toast shows.

That last step proves a decline doesn't leave the dialog or the button stuck. It also makes the test distinguish "store on confirm" from "never store". As an example, under a correct screen the stored list lacks `n01` after the negative answer and holds it after the positive one. Under a screen that saves when the button is first tapped, the first `assertFalse` fails.

For the hardware back key I send `KeyEvent.KEYCODE_BACK` through the same `key` helper the menu test uses for `KEYCODE_MENU`. Then I assert `isFinishing()`. The helper probably dispatches a full down/up pair, since the menu popup opens through it. Back handling normally completes on key up, so this should reach the activity's back path.

After `host.sync()` I open row 2 from the same main activity and wait for `getLastLoadedUrl()` to be non-null. That confirms the list is still usable after leaving by key, just as the first test does after the on-screen button. I deliberately don't compare against the page address. The first test already pins that exact value, and the point here is only that a second note opens and stays open, so I assert that it isn't finishing.

Cancelling the exit mirrors the menu test's last step:
- Press menu and take the grid from `getLatestPopupWindow()`, exactly as the existing test does.
- Click item 3, answer `AlertDialog.BUTTON_NEGATIVE` and assert that `isFinishing()` is false.
- Then, following the existing test, press menu again, click item 3 on the same grid reference and answer positive, which must finish the activity.

The first half catches an exit that ignores the chosen button. The second half shows the menu still works after a cancel. For example, with the dialog answered negative the activity is not finishing. With the second answer positive it is.

The retry case needs the most care.
- Stop the server, open row 1 and wait for the `error_loadDataFail` text, as the existing retry test does.
- Tap `TextView_retry` while the server is still down and wait for the same message again.
- Assert with `assertNull` that `getLastLoadDataWithBaseURL()` is still null: no page content has been pushed into the WebView even though a retry ran.

This needs a new static import of `assertNull`. It reads better than `assertTrue(... == null)` and matches the file's use of static JUnit asserts.

One edge case matters here. If tapping retry doesn't clear the message before reloading, the second `idleUntil` can return at once, before the second attempt has finished. The null check then only holds at that moment. Recovery covers the rest. The test starts a fresh `StubServer`, calls `useAsProxy()` as the existing test does, taps retry a second time, waits for the data load and checks the note text. If the first failed retry had left the screen unable to retry, that final wait would never be satisfied.

Restarting the server before the test ends also matters for the shared setup. The base class probably stops `server` after each test. Leaving it stopped could make that teardown act on an already stopped server, whereas the existing retry test also ends with a live replacement. Keeping the same shape avoids depending on how teardown treats a stopped instance.

I'm not adding new helpers to the class. The repeated wait for the first note's data is a single line each time, like the existing tests, and a helper for it would be a refactor outside this purpose. I'm also not asserting what the detail shows on the screen after a declined favourite or cancelled exit beyond the stored list, the toast and the finishing state. The file gives no other observable for those outcomes.

The header comment and the class javadoc get a short addition naming the declined dialogs, the back key and the repeated failed retry. That keeps them accurate: the header now says only that the three existing flows are checked, and the javadoc lists "favourite, menu, retry, back" without any declining case. No existing assertion, expected string or colour changes, and the shared fixtures are used the same way.

@@ -3,12 +3,14 @@
  * a note, plus its menu and retry. The first note is loaded into the WebView as data, the second
  * by its address. A StoreRepository built on the detail activity reads the pending (history) and
  * stored (favourite) lists the screen writes. The loading dialog, background colour and chrome
- * client are reached through the WebView's shadow.
+ * client are reached through the WebView's shadow. Declined favourite and exit dialogs, the
+ * hardware back key and a retry that fails again while the server is still down are covered too.
  */
 package com.calbedor.etour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import standin.StubServer;
 import unnamed.StoreRepository;
 
-/** The detail: text or address, history, favourite, menu, retry, back. */
+/**
+ * The detail: text or address, history, favourite kept or declined, menu, exit confirmed or
+ * cancelled, retry once or twice, back button and back key.
+ */
 public class DetailTest extends AppTestBase {
 	/**
 	 * Row 0 of the list is its header, so row 1 opens the first note; host.follow returns the
@@ -85,6 +90,39 @@
 		Host.idleUntil(() -> web(a).getLastLoadedUrl() != null);
 		// The second note is shown by loading its page address rather than data.
 		assertEquals("http://lvyou.baidu.com/page/n02.html", web(a).getLastLoadedUrl());
+	}
+
+	@Test
+	public void decliningTheFavouriteStoresNothingUntilItIsConfirmed() throws Exception {
+		DetailInfoActivity d = open(startApp(), 1);
+		Host.idleUntil(() -> web(d).getLastLoadDataWithBaseURL() != null);
+		StoreRepository repo = new StoreRepository(d);
+		d.findViewById(R.id.Button_right).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button leaves the stored list without the note and shows no success toast,
+		// while the history entry made by opening the note stays.
+		assertFalse(has(repo.getStoredEntities(), "n01"));
+		assertFalse(d.getString(R.string.favoriteSucess).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(has(repo.getPendingEntities(), "n01"));
+		// Asking again and confirming still saves it.
+		d.findViewById(R.id.Button_right).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(has(repo.getStoredEntities(), "n01"));
+		assertEquals(d.getString(R.string.favoriteSucess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backKeyLeavesTheDetailLikeTheBackButton() throws Exception {
+		ETourMainActivity main = startApp();
+		DetailInfoActivity d = open(main, 1);
+		Host.idleUntil(() -> web(d).getLastLoadDataWithBaseURL() != null);
+		key(d, KeyEvent.KEYCODE_BACK);
+		assertTrue(d.isFinishing());
+		host.sync();
+		// The list is still there to open the next note from.
+		DetailInfoActivity a = open(main, 2);
+		Host.idleUntil(() -> web(a).getLastLoadedUrl() != null);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -119,6 +157,24 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheDetailOpen() throws Exception {
+		DetailInfoActivity d = open(startApp(), 1);
+		Host.idleUntil(() -> web(d).getLastLoadDataWithBaseURL() != null);
+		key(d, KeyEvent.KEYCODE_MENU);
+		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.gridviewGlobalMenuItems);
+		// Item 3 asks to exit; the negative button must leave the detail running.
+		grid.performItemClick(null, 3, 3);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		// The menu still works afterwards and a confirmed exit finishes as before.
+		key(d, KeyEvent.KEYCODE_MENU);
+		grid.performItemClick(null, 3, 3);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
 	public void retryReloadsAfterTheServerComesBack() throws Exception {
 		ETourMainActivity main = startApp();
 		// With the server stopped after the list loaded, the detail's own load fails and shows the
@@ -135,4 +191,23 @@
 		Host.idleUntil(() -> web(d).getLastLoadDataWithBaseURL() != null);
 		assertTrue(web(d).getLastLoadDataWithBaseURL().data.contains("清晨沿苏堤"));
 	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+		ETourMainActivity main = startApp();
+		server.stop();
+		DetailInfoActivity d = open(main, 1);
+		TextView message = (TextView) d.findViewById(R.id.TextView_message);
+		Host.idleUntil(() -> d.getString(R.string.error_loadDataFail).equals(message.getText().toString()));
+		// A retry with the server still stopped ends in the same failure message and loads no page.
+		d.findViewById(R.id.TextView_retry).performClick();
+		Host.idleUntil(() -> d.getString(R.string.error_loadDataFail).equals(message.getText().toString()));
+		assertNull(web(d).getLastLoadDataWithBaseURL());
+		// Once a server is back, a further retry still loads the note.
+		server = StubServer.start();
+		server.useAsProxy();
+		d.findViewById(R.id.TextView_retry).performClick();
+		Host.idleUntil(() -> web(d).getLastLoadDataWithBaseURL() != null);
+		assertTrue(web(d).getLastLoadDataWithBaseURL().data.contains("清晨沿苏堤"));
+	}
 }
